Loading the product list for an order line gives the screen no sign that it has finished. The list is stored and can be fetched afterwards, but the screen cannot tell when it is ready, nor whether the load failed, so it can only guess or poll. Let a screen ask to be told when the products have arrived or the load has failed, including when it asks after they are already there. This should be optional: screens that don't ask must keep working unchanged, and reading the stored list must still behave as it does now.

When a product load succeeds, the callback hides the loading indicator, casts the result into `products` and stops. When it fails, it hides the indicator and drops both the exception and the message. In either case the only thing the screen can observe is the indicator going away, which looks the same for both outcomes. The comments in the code say as much: the header states that the load does not notify the view, and the one beside the cast says the view can only read the list through `getProducts` once the load is complete.

That leaves a caller with an awkward contract. `getProducts` returns null until a load succeeds, so null can mean that nothing was requested, that the request is still running, or that it failed. A screen that wants to fill a product picker has no moment at which to do so. The missing piece is a completion signal, and the presenter is the right place for it because it already receives both outcomes.

The obvious alternative is a new method on the view type, since the class is bound to `OrderDetailContract.View2` and already holds a `view`. I decide against that because every class implementing that interface would have to gain the method at once, whether or not it cares about products. Another option is an event on the bus, which the header describes for the save and delete outcomes. Those events tell other screens about a changed order line; a finished product load concerns only the screen that owns this presenter, and a new event code would need agreement with whoever reads those codes.

So I add a small listener interface nested in the presenter, with one method for a loaded list and one for a failed load, and a setter to register it. A single listener is enough, because a presenter serves one `view`. Registering is optional, and with no listener set both callbacks do exactly what they do today. `OrderAddDetailActivity` constructs the presenter with itself and calls the save, delete and query actions, none of which needs to know about this.

That activity also holds the presenter as a raw type, which matters slightly for the shape of the interface. A nested interface is implicitly static, so its `List<Product>` parameter keeps its element type even when the presenter variable is raw. `getProducts` called through a raw variable gives back a plain `List`, so the listener is the more comfortable way to receive the products there.

Order matters in the success path. I assign `products` first and notify second, so a listener that calls `getProducts` from inside its callback sees the same list it was handed. The indicator is already hidden by then, as `hideLoading2` is the first statement in both callbacks. On failure I pass on the exception and message untouched and leave `products` alone, so a list from an earlier successful load remains readable after a later one fails.

A screen may also register after the load has finished, for instance if it only builds its picker on demand. If the setter merely stored the listener, that screen would be back to checking `getProducts` by hand. The setter therefore delivers the list straight away when `products` is not null, before it returns. An earlier failure is not replayed: nothing stores it, and a late caller can simply load again. Passing null to the setter clears the listener, which a screen can use when it no longer wants the result.

Take a load that succeeds with a list of two products. At present `products` becomes that list and nothing else happens, so the screen learns of it only if it happens to call `getProducts` later. With a listener registered, `products` becomes the same list and `onProductsLoaded` receives it immediately. Now take a load that fails with the message "timeout" before any success. At present the indicator hides and `getProducts` returns null, just as it did before the load; with a listener, `onProductsLoadFailed` receives the exception and "timeout", while `getProducts` still returns null.

One case stays slightly loose. The success callback accepts whatever object it is given, so a null result would be stored as null, as it is now, and passed to the listener as null. Whether the model ever reports success that way still has to be checked; I note the possibility in the interface comment instead of inventing an empty list, since that would make the listener and `getProducts` disagree. The header comment and the one beside the cast become false with this behaviour, so both need rewriting.

A test should use a fake model callback and pin down a few things: a listener set before the load gets the very list that `getProducts` returns; one set afterwards gets it during the setter call; a failure reaches only the failure method, with its exception and message, and keeps an earlier list; and after the listener is cleared, or when none was ever set, both outcomes complete quietly with `products` updated only on success.

@@ -4,8 +4,9 @@
  * read from the intent at construction, with the position defaulting to 0. A save posts code 55
  * with the server's result in a Bundle, a delete posts 57 with the position and the OrderDetail
  * passed in, and queryOrderDetail shows a toast and posts 56 with the position as extra; each then
- * finishes the activity. loadOrderDetails only fills the products field that getProducts exposes
- * and does not notify the view.
+ * finishes the activity. loadOrderDetails fills the products field that getProducts exposes and
+ * reports the outcome to the ProductsListener, if one is set. It posts no event and does not
+ * finish the activity.
  */
 package com.altebex.yiyuntong.mvp.presenter3;
 
@@ -27,6 +28,24 @@
 
 public class OrderDetailPresenter<V extends BaseActivity & OrderDetailContract.View2> extends OrderDetailContract.Presenter {
 
+    /**
+     * Told how loadOrderDetails ended. Both methods run after the loading indicator is hidden.
+     */
+    public interface ProductsListener {
+
+        /**
+         * The list is the one getProducts returns from now on. It is null only if the model
+         * reported success without a result.
+         */
+        void onProductsLoaded(List<Product> products);
+
+        /**
+         * Receives what the model reported. Products from an earlier load stay available
+         * through getProducts.
+         */
+        void onProductsLoadFailed(Exception e, String msg);
+    }
+
     private V view;
 
     private int position;
@@ -42,6 +61,11 @@
      */
     private List<Product> products;
 
+    /**
+     * Optional, null when nobody wants to hear about product loads.
+     */
+    private ProductsListener productsListener;
+
     private OrderDetailContract.Model model;
 
     public OrderDetailPresenter(V view) {
@@ -54,6 +78,18 @@
 
     public List<Product> getProducts() {
         return products;
+    }
+
+    /**
+     * Sets the listener for product loads, replacing any earlier one. Null clears it.
+     * If products are already loaded, the listener receives them before this method returns.
+     * An earlier failure is not repeated.
+     */
+    public void setProductsListener(ProductsListener listener) {
+        productsListener = listener;
+        if (listener != null && products != null) {
+            listener.onProductsLoaded(products);
+        }
     }
 
     public OrderDetail getOrderDetail() {
@@ -136,14 +172,20 @@
             @Override
             public void onSuccess(Object result) {
                 view.hideLoading2();
-                // Unchecked cast. products is replaced on each success without any view callback,
-                // so the view can only read it through getProducts after the load has completed.
+                // Unchecked cast. products is replaced on each success, before the listener is
+                // told, so getProducts already returns the new list inside the callback.
                 products = (List<Product>) result;
+                if (productsListener != null) {
+                    productsListener.onProductsLoaded(products);
+                }
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
                 view.hideLoading2();
+                if (productsListener != null) {
+                    productsListener.onProductsLoadFailed(e, msg);
+                }
             }
         });
     }
